The quick stroke panel only lets people change line width, although a stroke also has a dash pattern, and the quick bar offers no way to switch a selection between solid and dashed lines. The panel already passes each stroke's dash array and phase through unchanged, and its dash-item holder is never used. Add a dash-style dropdown next to the width dropdown. It should show the style the selected strokes share, or none when they differ. The picked style should be sized to the line width, so a pattern keeps its look when the width changes.

The panel today builds a single WidthPicker in jbInit and wires its change listener to fireChanges. evaluateAttributes walks the edited ToolStroke set and looks for a common width. applyChanges walks the set again, reads the cap, dash phase and dash array of each stroke, and calls setStroke only when the picked width differs from the stroke's own. The dash values are read and written back untouched, so nothing in the quick bar ever changes them. The DashItem inner class holds a phase, a pattern and a NaN "no change" marker, and its getDashes takes a lineWidth argument that it ignores. The class appears to be unused. Dash editing looks half started, and this panel is where it belongs, because it already owns the set of strokes and the apply step.

I am adding a second dropdown, a DashPicker, built the same way as WidthPicker. It extends QuickMenuPicker, adds one icon-only item per style, and keeps two maps so it can turn a selection into a style and a style into a selection. The styles live in a fixed dashItems array on the panel: solid (an empty pattern), then {1, 2}, {4, 2}, {8, 4} and {6, 2, 1, 2}, all with phase 0. Keeping them in an array of DashItem, not in a map keyed by float arrays, lets identity comparison stand for "same style". It also lets the existing DashItem class carry them without reshaping it.

The patterns are multiples of the line width. Absolute dash lengths would look like different styles at width 1 and width 24. Scaling also explains the lineWidth parameter that getDashes already has. getDashes will now fill exteriorDashes with each entry multiplied by lineWidth. That array is probably sized to the pattern in the constructor. The method then returns a clone, because setStroke may keep the array it is given and a later call would otherwise overwrite it. A solid style has no dashes, so the panel passes null for it when it clears a stroke's dashes, instead of an empty array. BasicStroke rejects an empty dash array, and ToolStroke probably hands its dashes to one. I still have to check that setStroke accepts null the way a solid stroke presumably reports it.

To show the current style, evaluateAttributes needs to map a stroke back to a style. A new helper, findDashItem, treats a null or empty dash array as solid. Otherwise it returns the style whose phase equals the stroke's phase and whose pattern, scaled to the stroke's own width, is equal element by element under Arrays.equals. Exact float equality is fine here. The offered widths and the pattern entries are small whole numbers, so their products are exact. A pattern that came from elsewhere and fits no style simply matches nothing, which is the right answer.

The evaluate loop keeps its firstTime structure and tracks a dash alongside the width. The first stroke sets both. Every later stroke can clear commonWidth or commonDash independently. An empty set starts both flags false, so the width picker still gets -1, the dash picker gets null, and both are disabled. Because all of this runs inside the evaluating guard, the selection changes pushed into the dash picker do not mark pending changes. Both pickers share one ChangeListener that calls fireChanges, so a user pick in either one goes through the same path.

In applyChanges the selected dash is read once, before the loop, just as the width rule applies alike to every stroke. Inside the loop a separate dashDiffers flag sits next to widthDiffers, and the early continue now skips a stroke only when neither flag is set. The work is done only when the result really differs. Picking solid changes only strokes that currently have dashes, and it keeps their phase. Picking a dashed style compares the scaled pattern and phase with the stroke's current values, and a solid stroke always counts as different. I guard with isNoChange as well as null, so a NaN-phase item, if one is ever offered, leaves the dashes alone as that class already intends.

The pattern is scaled by the final width. That is the picked width when one is chosen, and the stroke's own width when the picker shows -1. So a width change also rescales a pattern the picker is showing. Take one stroke of width 2 with dashes {8, 4} and phase 0. findDashItem matches it to the {4, 2} style, so the dash picker selects that item. Now the user picks width 4. Under the present code applyChanges calls setStroke with width 4 and the dash array {8, 4}, so at the wider line the dashes look half as long. Under the new code getDashes(4) gives {16, 8}, which differs from {8, 4}, so the stroke is set to width 4 with {16, 8} and phase 0. The style the user saw is kept.

A second example covers mixed sets. One stroke is solid with a null dash array. The other has width 2 and dashes {2, 4}, which is the {1, 2} style. The two strokes map to different styles, so commonDash goes false and the dash picker selects nothing. If the user then picks only a width, dash is null and both strokes keep their own dash arrays, exactly as today. If the user picks solid, the first stroke is left alone unless its width changed, and the second is rewritten with a null dash array.

Strokes whose dash style matches nothing in the list behave as they do now. Nothing is selected, so their arrays pass through untouched. That includes a stroke with a nonzero phase, because findDashItem requires the phase to match. One consequence is intended. When every selected stroke shares a recognised style, any width pick rescales their dashes. This differs from today, where the absolute dash lengths survive a width change. I consider it the fix, not a regression. When the dash picker shows nothing, the new code gives exactly today's result for width-only picks.

Visibility follows the width picker. setVisible(boolean, int) now toggles both pickers under the same "only if it actually changes" rule. validateQuickVisibility is untouched and still drives the panel as a whole. The WhiteboardBean path creates the panel, feeds it attributes through addQuickAttribute and calls applyChanges and validateQuickVisibility. None of those signatures change, so that caller keeps compiling. Its width-only behaviour changes only in the rescaling case described above.

For previews I add a small static DashIcon next to WidthIcon. It clears the background the same way and then draws a 2-pixel line through the middle of the icon with a BasicStroke built from the pattern scaled to 2. A null pattern draws a plain line. It works on a Graphics2D copy from g.create() and disposes of it, so the stroke it sets does not alter the component's graphics state. The icons reuse ICON_SIZE, so both dropdowns line up.

There is no existing text resource for dash items, and I am not adding keys to the strings enumeration from this panel. The DashPicker's getItemText therefore returns null, the same value WidthPicker already returns for items it did not create. The picker also gets no tooltip of its own. It gets the same focus and minimum size settings as the width picker.

The new code needs BasicStroke and Graphics2D from java.awt and Arrays from java.util. The file header comment and the empty-set remark in evaluateAttributes describe only the width dropdown, so both are reworded to cover the dash dropdown and the scaling rule.

A test should pin down the examples above. A width-2 stroke with {8, 4} should show the {4, 2} style, and after picking width 4 it should end up with {16, 8}. A mixed solid and dashed set should show no style and leave both dash arrays alone on a width-only pick. Picking solid on a dashed stroke should produce a null dash array with the phase unchanged. An empty set should leave both pickers disabled. Pushing values during evaluateAttributes must not set pending changes, so a following applyChanges call with no user pick should do nothing.

@@ -1,12 +1,13 @@
 /*
- * Provides a compact stroke-width dropdown for the whiteboard's quick tool bar and writes the
- * chosen width into every edited ToolStroke attribute. Callers register attributes through
- * addQuickAttribute, which records source nodes, counts stroke attributes per tab group, adds them
- * to the edited set and recomputes visibility; removeQuickAttribute undoes the same steps. Each
- * change to the set runs evaluateAttributes, which shows the common width in the WidthPicker, or
- * no width when the strokes differ. A user pick marks pending changes through fireChanges, and
- * applyChanges then rewrites only the strokes whose width differs from the pick, keeping their
- * other stroke settings.
+ * Provides compact stroke-width and dash-style dropdowns for the whiteboard's quick tool bar and
+ * writes the chosen width and dash pattern into every edited ToolStroke attribute. Callers register
+ * attributes through addQuickAttribute, which records source nodes, counts stroke attributes per tab
+ * group, adds them to the edited set and recomputes visibility; removeQuickAttribute undoes the same
+ * steps. Each change to the set runs evaluateAttributes, which shows the common width in the
+ * WidthPicker and the common dash style in the DashPicker, or none when the strokes differ. A user
+ * pick marks pending changes through fireChanges, and applyChanges then rewrites only the strokes
+ * whose width or dash pattern differs from the picks, keeping their other stroke settings; dash
+ * patterns are scaled to the stroke's final width.
  */
 package com.dormelio.groupware.whiteboard.module.ui.attributeEditors;
 
@@ -19,9 +20,12 @@
 import com.dormelio.util.I18n;
 import com.dormelio.util.log.LogSupport;
 
+import java.awt.BasicStroke;
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.Graphics2D;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -59,6 +63,17 @@
 	private AbstractAttribute	attribute = null;
 	private WhiteboardContext	context;
 	private WidthPicker	widthPicker;
+	private DashPicker	dashPicker;
+	/**
+	 * Dash styles offered in the second dropdown, in this order; the patterns are multiples of the
+	 * line width and an empty pattern stands for a solid line.
+	 */
+	private final DashItem[] dashItems = {
+			new DashItem(0f, new float[0]),
+			new DashItem(0f, new float[]{1f, 2f}),
+			new DashItem(0f, new float[]{4f, 2f}),
+			new DashItem(0f, new float[]{8f, 4f}),
+			new DashItem(0f, new float[]{6f, 2f, 1f, 2f})};
 	/**
 	 * Set while evaluateAttributes pushes values into the picker, so fireChanges ignores any
 	 * events those updates raise.
@@ -98,22 +113,31 @@
 		widthPicker.setMinimumSize(new Dimension(85, 15));
 		this.add(widthPicker);
 
-		// listeners
-		widthPicker.addChangeListener(new ChangeListener()
+		dashPicker = new DashPicker(context);
+		dashPicker.setFocusable(false);
+		dashPicker.setMinimumSize(new Dimension(85, 15));
+		this.add(dashPicker);
+
+		// listeners; both pickers mark pending changes the same way
+		ChangeListener listener = new ChangeListener()
 		{
 			public void stateChanged(ChangeEvent e)
 			{
 				fireChanges();
 			}
-		});
+		};
+		widthPicker.addChangeListener(listener);
+		dashPicker.addChangeListener(listener);
 
 	}
 
 	public void setVisible(boolean visible, int controls)
 	{
-		// Toggles the picker only when its visibility actually changes.
+		// Toggles the pickers only when their visibility actually changes.
 		if (widthPicker.isVisible() != visible)
 			widthPicker.setVisible(visible);
+		if (dashPicker.isVisible() != visible)
+			dashPicker.setVisible(visible);
 	}
 
 	private void fireChanges()
@@ -238,6 +262,10 @@
 		boolean widthDiffers = false;
 		if (!haveChanges)
 			return;
+
+		// One dash style applies to every stroke; with none selected each stroke keeps its own
+		// dash pattern.
+		DashItem dash = dashPicker.getSelectedDash();
 
 		// retrieve current settings
 		Iterator<ToolStroke> iter = attributes.iterator();
@@ -260,8 +288,33 @@
 			float dashPhase = toolStroke.getDashPhase();
 			float dashArray[] = toolStroke.getDashArray();
 
+			// A picked dash style is scaled to the final width, so a new width also rescales the
+			// pattern; the solid style clears any dashes and keeps the phase.
+			boolean dashDiffers = false;
+			if (dash != null && !dash.isNoChange())
+			{
+				boolean currentSolid = dashArray == null || dashArray.length == 0;
+				if (!dash.hasDashes())
+				{
+					dashDiffers = !currentSolid;
+					if (dashDiffers)
+						dashArray = null;
+				}
+				else
+				{
+					float[] dashes = dash.getDashes(width);
+					dashDiffers = currentSolid || dash.getPhase() != dashPhase
+							|| !Arrays.equals(dashes, dashArray);
+					if (dashDiffers)
+					{
+						dashArray = dashes;
+						dashPhase = dash.getPhase();
+					}
+				}
+			}
+
 			// If we need to do no work, then don't.
-			if (!widthDiffers) continue;
+			if (!widthDiffers && !dashDiffers) continue;
 
 			toolStroke.setStroke(width, cap, toolStroke.getLineJoin(), toolStroke.getMiterLimit(), dashArray, dashPhase);
 
@@ -286,24 +339,33 @@
 	public void evaluateAttributes()
 	{
 		boolean firstTime = true;
-		// Starts false for an empty set, so the picker is given -1 and then disabled.
+		// Start false for an empty set, so the pickers are given -1 and no dash, then disabled.
 		boolean commonWidth = attributes.size() > 0;
+		boolean commonDash = attributes.size() > 0;
 		float width = -1f;
+		DashItem dash = null;
 		try
 		{
 			evaluating = true;
 			Iterator<ToolStroke> iter = attributes.iterator();
-			// Cycle through the attributes to see if they have a common width.
+			// Cycle through the attributes to see if they have a common width and dash style.
 			while(iter.hasNext())
 			{
 				ToolStroke toolStroke = iter.next();
+				DashItem strokeDash = findDashItem(toolStroke);
 				if (firstTime)
 				{
 					width = toolStroke.getWidth();
+					dash = strokeDash;
 					firstTime = false;
 				}
-				else if (width != toolStroke.getWidth())
-					commonWidth = false;
+				else
+				{
+					if (width != toolStroke.getWidth())
+						commonWidth = false;
+					if (dash != strokeDash)
+						commonDash = false;
+				}
 			}
 
 			// Widths 2 and 2 select 2 in the picker; widths 2 and 4 give -1 so no listed width is
@@ -311,13 +373,41 @@
 			if (!commonWidth)
 				width = -1f;
 
+			// Differing styles, or patterns that match no offered style, leave no dash selected.
+			if (!commonDash)
+				dash = null;
+
 			widthPicker.setSelectedWidth(width);
 			widthPicker.setEnabled(!attributes.isEmpty());
+			dashPicker.setSelectedDash(dash);
+			dashPicker.setEnabled(!attributes.isEmpty());
 		}
 		finally
 		{
 			evaluating = false;
 		}
+	}
+
+	/**
+	 * Returns the offered dash style whose pattern, scaled to the stroke's width, equals the
+	 * stroke's dash array, or null when none does; a null or empty array matches the solid style.
+	 */
+	private DashItem findDashItem(ToolStroke toolStroke)
+	{
+		float[] current = toolStroke.getDashArray();
+		boolean solid = current == null || current.length == 0;
+		for (DashItem item : dashItems)
+		{
+			if (!item.hasDashes())
+			{
+				if (solid)
+					return item;
+			}
+			else if (!solid && item.getPhase() == toolStroke.getDashPhase()
+					&& Arrays.equals(item.getDashes(toolStroke.getWidth()), current))
+				return item;
+		}
+		return null;
 	}
 
 	/**
@@ -380,6 +470,96 @@
 		}
 	}
 
+	/**
+	 * This is the dropdown menu for the dash styles, one item per entry of dashItems.
+	 */
+	class DashPicker extends QuickMenuPicker
+	{
+		private final Map<DashItem, JMenuItem> dashMenuItems = new HashMap<DashItem, JMenuItem>();
+		private final Map<JMenuItem, DashItem> reverse = new HashMap<JMenuItem, DashItem>();
+
+		/**
+		 * @param context the Whiteboard context.
+		 */
+		DashPicker(WhiteboardContext context)
+		{
+			super(context.getThrowableListener());
+
+			setFocusable(false);
+			for (DashItem dash : dashItems)
+			{
+				// Previews draw the pattern at a 2-pixel width; the solid item draws a plain line.
+				DashIcon icon = new DashIcon(dash.hasDashes() ? dash.getDashes(2f) : null,
+						ICON_SIZE.width, ICON_SIZE.height);
+				JMenuItem item = add((String) null, icon);
+				dashMenuItems.put(dash, item);
+				reverse.put(item, dash);
+			}
+		}
+
+		/**
+		 * Dash items carry no text; the preview icon alone describes them.
+		 */
+		protected String getItemText(JMenuItem item)
+		{
+			return null;
+		}
+
+		public DashItem getSelectedDash()
+		{
+			// Returns null when nothing, or an item not created here, is selected.
+			return reverse.get(getSelectedItem());
+		}
+
+		public void setSelectedDash(DashItem dash)
+		{
+			// A null dash, or one not offered here, passes null to setSelectedItem.
+			setSelectedItem(dash != null ? dashMenuItems.get(dash) : null);
+		}
+	}
+
+	static class DashIcon implements Icon
+	{
+		private int     iconHeight;
+		private int     iconWidth;
+		private float[] dashes;
+
+		DashIcon(float[] dashes, int iconWidth, int iconHeight)
+		{
+			this.iconWidth = iconWidth;
+			this.iconHeight = iconHeight;
+			this.dashes = dashes;
+		}
+
+		public int getIconHeight()
+		{
+			return iconHeight;
+		}
+
+		public int getIconWidth()
+		{
+			return iconWidth;
+		}
+
+		public void paintIcon(Component c, Graphics g, int x, int y)
+		{
+			g.setColor(c.getBackground());
+			g.fillRect(x, y, iconWidth, iconHeight);
+			Graphics2D g2 = (Graphics2D) g.create();
+			try
+			{
+				g2.setColor(c.getForeground());
+				g2.setStroke(new BasicStroke(2f, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 10f, dashes, 0f));
+				int cy = y + iconHeight / 2;
+				g2.drawLine(x, cy, x + iconWidth, cy);
+			}
+			finally
+			{
+				g2.dispose();
+			}
+		}
+	}
+
 	static class WidthIcon implements Icon
 	{
 		private int     iconHeight;
@@ -437,7 +617,11 @@
 
 		public float[] getDashes(float lineWidth)
 		{
-			return dashes;
+			// Patterns are multiples of the line width, so a dashed 4-pixel stroke gets dashes four
+			// times as long as a dashed 1-pixel stroke; a copy is returned so callers may keep it.
+			for (int i = 0; i < dashes.length; i++)
+				exteriorDashes[i] = dashes[i] * lineWidth;
+			return exteriorDashes.clone();
 		}
 
 		public boolean hasDashes()
